The location listener only moves the map camera on the very first fix that reaches a map. After that the marker keeps updating, but the view never follows it, and callers have no way to bring the camera back. A "locate me" button cannot re-centre the map once the user has panned away, and a navigation-style screen cannot keep the view on the moving user. Callers should be able to turn on a follow mode, where every fix re-centres the camera, and to request a one-off re-centre on the next fix. Default behaviour must stay exactly as it is.

Today onReceiveLocation ignores a null fix. For any other fix it broadcasts it, saves lat, lon and city under "MAP", and builds a MyLocationData. If mBaiduMap is non-null it sets the location data, and only when isFirstLoc is still true does it clear the flag and call animateMapStatus with MapStatusUpdateFactory.newLatLng. The flag starts true when the listener is created and nothing ever sets it back. So the camera moves exactly once over the listener's life, and from then on only the marker tracks the user.

That hard-wires one behaviour into a class that is probably shared by every screen that shows a map. A screen with a recentre button has nothing to call. It would have to keep its own copy of the last position, or build a new listener and re-register it just to reset the flag. A screen that wants the camera to follow the user has no option at all. Both needs come down to the same condition guarding animateMapStatus, so the fix belongs here.

I want two knobs. A follow mode, off by default, means every fix that reaches a non-null map also animates the camera. A one-off recentre request sets isFirstLoc back to true, so the existing first-fix path runs once more on the next fix and then clears itself. Reusing isFirstLoc for the request is the natural choice. Its meaning is already "move the camera on the next fix that reaches a map", and the comment above the map block already says the flag stays true when no map is attached. A recentre requested while no map is attached therefore waits for one, just as the first fix does. The public names are setFollowLocation, isFollowLocation and requestRecenter, because screens will have to call them.

I considered passing the mode through the constructor, but a setter fits better. Follow mode is something a user toggles while the screen is live, and keeping the existing three-argument constructor means current call sites compile and behave as before. I also considered re-centring directly inside requestRecenter. That would need a stored last position and would duplicate the animate code. Waiting for the next fix keeps one code path, and fixes arrive often enough that the delay is small.

The guard becomes isFirstLoc || followLocation, and the flag is still cleared inside it. Turning follow mode off therefore never leaves a pending one-off move behind. The Baidu callbacks may well arrive on a thread other than the one where a button handler runs, so I mark both fields volatile. These are plain boolean writes and reads, so no further locking is needed. The header comment and the isFirstLoc comment both describe the camera as moving only on the first fix, so both need rewording. The comment about the missing map stays accurate as it is.

Take two fixes with a map attached, first (31.23, 121.47) and then (31.24, 121.48). Now, the camera animates to the first point only, and the marker moves to both. With follow mode on, the camera animates to both. With follow mode off and requestRecenter called between the two fixes, the camera also animates to both. A third fix at (31.25, 121.49) in that case moves only the marker, because the flag was cleared again. If mBaiduMap is null, no fix moves anything and the flag stays true, exactly as before.

Nothing else changes. The broadcast action and extras, the saved keys, and the fixed direction of 100 all stay as they are. A test should check four things. Without any calls, only the first non-null fix animates. With follow mode on, every fix animates. A recentre request causes exactly one extra animation. With a null map, no animation happens and the pending request survives until a map is present.

One judgement call is that setFollowLocation(true) does not move the camera at once. It takes effect on the next fix. That matches the rest of the class, which acts only from onReceiveLocation, and a caller that wants an immediate jump can still use the map directly.

@@ -2,7 +2,8 @@
  * Handles location fixes from the Baidu location client. Each non-null fix is broadcast inside the
  * app, and its latitude, longitude and city are saved under the "MAP" config group. When a map is
  * attached, the fix also updates the my-location marker. The map camera is animated to the
- * position only on the first fix that reaches a non-null map.
+ * position on the first fix that reaches a non-null map, on the next such fix after
+ * requestRecenter() is called, and on every such fix while follow mode is on.
  */
 package com.taltarex.mobile.baiduMap;
 
@@ -31,10 +32,14 @@
 		}
 		
 		/**
-		 * Cleared on the first fix applied to the map, so later fixes move the marker but leave
-		 * the camera alone.
+		 * Set on construction and by requestRecenter(); cleared whenever a fix is applied to the
+		 * map, so later fixes move the marker but leave the camera alone unless follow mode is on.
 		 */
-		private boolean isFirstLoc = true; // 是否首次定位
+		private volatile boolean isFirstLoc = true; // 是否首次定位
+		/**
+		 * When true, every fix applied to the map also moves the camera. Off by default.
+		 */
+		private volatile boolean followLocation = false;
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Null fixes are ignored entirely: no broadcast, no saved keys, no map update.
@@ -55,7 +60,7 @@
 				// true for a later call.
 				if(mBaiduMap!=null){
 					mBaiduMap.setMyLocationData(locData);
-					if (isFirstLoc) {
+					if (isFirstLoc || followLocation) {
 						isFirstLoc = false;
 						LatLng ll = new LatLng(location.getLatitude(),
 								location.getLongitude());
@@ -78,5 +83,25 @@
 			mIntent.putExtra("city", location.getCity());
 			context.sendBroadcast(mIntent);
 		}
+		
+		/**
+		 * Turns follow mode on or off. While it is on, every fix that reaches a non-null map
+		 * animates the camera to the fix, not only the first one.
+		 */
+		public void setFollowLocation(boolean followLocation){
+			this.followLocation = followLocation;
+		}
+		
+		public boolean isFollowLocation(){
+			return followLocation;
+		}
+		
+		/**
+		 * Asks for the camera to be moved to the next fix that reaches a non-null map, even when
+		 * follow mode is off, e.g. after the user has panned away and taps a locate button.
+		 */
+		public void requestRecenter(){
+			isFirstLoc = true;
+		}
 
 }
